The question cap on a questionnaire page only works when it arrives as an Int. Setting maxQuestions through setField with a Long or a Double fails with a cast error, even for a plain value like 10. A saved cap too large for an Int is loaded as an unrelated number, possibly zero or negative.

Please let setField take the cap as any number type. Fractions should be dropped, oversized caps should become the nearest Int, and not-a-number should mean no cap. Loading a saved page should follow the same rule for oversized caps. Null must still mean no cap, non-numeric values must still fail, and the table must stay as it is.

The cap reaches the model through the MAX_QUESTIONS branch of setField, which does nothing but cast the value to `Int?`. On the JVM that cast checks the boxed type and does not convert. A boxed Int or a null passes, while a Long or a Double throws a ClassCastException even when its value fits easily. A caller that holds 10 as a Long therefore has to know about this detail and convert first. The existing comment states the restriction openly, so this is a known limit and not an accident.

The read path has a related weakness. In fromCursor the cap is read with `cursor.getInt(4)` after a null check. The column is declared INT, but SQLite does not limit such a column to 32 bits, and it can hold a 64-bit integer. On an ordinary database cursor, getInt narrows a wider value by keeping its low 32 bits. The result looks like a valid cap but has nothing to do with the stored one.

Two examples show the present behaviour. Calling setField with `10L` throws, although 10 is a perfectly good cap. Loading a row whose stored cap is 5000000000 gives 705032704, and a stored 4294967296 gives 0, which could be taken to mean that no questions are allowed. With the new rule the first call sets maxQuestions to 10, and both rows load as 2147483647, the largest Int.

I want one rule for both paths, so I put the conversion in a private function, `toMaxQuestions`, and call it from the MAX_QUESTIONS branch. fromCursor already passes its value through setField, so it only has to hand over the full value. Reading with getLong does that, and the narrowing then happens in a single place. Converting separately in fromCursor would leave two rules that could drift apart.

For values outside the Int range I choose the nearest Int over throwing. The number is an upper limit, so a limit of 2147483647 keeps the intent of a larger one for any realistic questionnaire. Throwing would also make a saved page that loads today stop loading, which is a worse outcome than a slightly lower limit. Widening the model property to Long would avoid the narrowing altogether, but other code probably reads that property as an Int, so I leave its type alone.

The kinds of number need slightly different handling. An Int is returned as it is. A Long has to be clamped before `toInt()`, because Kotlin's Long conversion keeps the low bits, which is exactly the fault I am removing. Every other Number goes through `toDouble()`, whose `toInt()` drops the fraction towards zero and stops at the Int bounds by itself. That covers Float, Short and Byte, and also BigInteger and BigDecimal, where going through toLong could wrap for huge values. A Double has more than enough precision to represent every Int exactly, so no cap in range is altered on the way.

Not-a-number needs an explicit decision, because Kotlin's `toInt()` turns it into 0. A cap of 0 is a real value with a different meaning from an absent cap, so I return null instead. This also agrees with SQLite, which stores not-a-number as NULL, and fromCursor already treats NULL as no cap. The isNull check there has to stay, since getLong would read a NULL as 0 just as getInt does.

Some behaviour should deliberately not change. A null passed to setField still clears the cap. A String or any other non-number still goes through the cast to `Int?` and still fails with a ClassCastException, because accepting numeric text would be a guess about the caller's data. Negative caps and zero pass through unchanged if they fit in an Int, since nothing here says what they should mean, and inventing a policy for them is a separate matter. The CREATE statement keeps its INT column, so existing tables need no migration.

A few comments have to follow the behaviour. The one in the MAX_QUESTIONS branch says that a Long fails, which becomes false, and the one in fromCursor explains the null check in terms of getInt. I also want the comment beside the CREATE statement to say that the column can be wider than the model's Int, because that is the reason for reading a Long. Without it, someone could reasonably change the call back to getInt. The header gets one sentence about where the narrowing happens.

A test should pin setField with 10 as an Int, a Long and a Double, all giving 10, and with 7.9 giving 7. It should check that 2147483648 as a Long gives 2147483647, that a Long below the Int range gives the smallest Int, that `Double.NaN` and null give null, and that the string "10" still throws. For loading, a cursor row holding 5000000000 in column 4 should give 2147483647, a row holding 10 should still give 10, and a row holding NULL should still give null.

@@ -2,7 +2,8 @@
  * Maps questionnaire page entries to a per-locale SQLite table and back. The init block builds
  * three field descriptors in order: a text id, an array of questionnaires and an integer cap. The
  * table stores only the id and the cap. The questionnaire list has no column and reaches the model
- * only through setField.
+ * only through setField. The cap may reach setField as any number type and is narrowed to an Int
+ * there, for loaded rows as well as for values set directly.
  */
 package nl.talrero.mindfulness.contentful.model
 
@@ -18,7 +19,8 @@
         for (locale in helper.locales) {
             val table = "entry_cxvlc3rpb25uywlyzvbhz2u$$locale"
             // After the three fixed columns come id at index 3 and maxQuestions at index 4,
-            // matching what fromCursor reads.
+            // matching what fromCursor reads. SQLite does not limit an INT column to 32 bits, so a
+            // stored cap can be wider than the Int in the model.
             var sql = "CREATE TABLE `$table` (`remote_id` STRING NOT NULL UNIQUE, " +
                     "`created_at` STRING NOT NULL, " +
                     "`updated_at` STRING, " +
@@ -43,8 +45,9 @@
         val resource = ContentfulQuestionnairePage()
         setContentType(resource, "questionnairePage")
         setField(resource, ContentfulQuestionnairePage.Fields.ID, cursor.getString(3))
-        // A NULL maxQuestions (no cap) stays null; getInt would read it as 0.
-        setField(resource, ContentfulQuestionnairePage.Fields.MAX_QUESTIONS, if (cursor.isNull(4)) null else cursor.getInt(4))
+        // A NULL maxQuestions (no cap) stays null; getLong would read it as 0. The cap is read as a
+        // Long because getInt would cut a wider value down to its low 32 bits; setField narrows it.
+        setField(resource, ContentfulQuestionnairePage.Fields.MAX_QUESTIONS, if (cursor.isNull(4)) null else cursor.getLong(4))
         return resource
     }
 
@@ -60,11 +63,33 @@
             return true
         }
         if (ContentfulQuestionnairePage.Fields.MAX_QUESTIONS == id) {
-            // Accepts a boxed Int or null; a Long or any other number type fails the cast.
-            resource.maxQuestions = (value as Int?)
+            // Accepts any number type or null; anything else fails the cast in toMaxQuestions.
+            resource.maxQuestions = toMaxQuestions(value)
             return true
         }
         return false
+    }
+
+    /*
+     * Narrows a cap to the Int that the model holds. Fractions are dropped towards zero, and a cap
+     * outside the Int range becomes the nearest Int, so that a huge cap never turns into a small or
+     * negative one. Null means no cap.
+     */
+    private fun toMaxQuestions(value: Any?): Int? {
+        return when (value) {
+            null -> null
+            is Int -> value
+            // Long.toInt keeps only the low 32 bits, so the value is clamped first.
+            is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            is Number -> {
+                // Double.toInt stops at the Int bounds by itself, but it turns NaN into 0, which
+                // would be a real cap. SQLite stores NaN as NULL, so it means no cap here too.
+                val number = value.toDouble()
+                if (number.isNaN()) null else number.toInt()
+            }
+            // Not a number: fail with a ClassCastException.
+            else -> value as Int?
+        }
     }
 
     init {
